The friends leaderboard tests only ever load one span with data. Weekly is the only span with seeded scores, and daily is loaded only against a stopped or empty server. Nothing checks that switching spans replaces the rows and the header instead of appending to them, or that "load more" then pages the new span. Nothing checks that reloading a span after paging starts again from the first page. The paging checks are also thin: they look at two or three single rows, not whole pages. Please cover span switching and reloads, and compare complete pages.

The fixture gives me and thirteen friends weekly scores of 100 times their index, gives me 555, and adds a stranger on 5000. The signed-in test hosts the fragment on WEEKLY and checks the header. It pages once by clicking the load-more view, then switches to DAILY, but only after `server.stop()`. It then retries against a fresh `LeaderboardServer` that has no seed at all. The only DAILY paths exercised are the error view and the no-friends search card. No test ever shows a second span that has real rows.

That leaves the fragment's main state transitions unguarded. `loadData` is called on a fragment that already holds rows and a paging position. A regression of several kinds could slip through. The new span's page might be appended after the old rows. The header might keep the old rank. "Load more" might keep the old span's offset or the old span itself. Reloading the same span after two pages is the same risk in another shape: the fragment has to drop its 14 rows and its offset and begin again at 10. Nothing asserts that either.

The row checks are also narrow. `row(0)`, `row(7)` and `row(13)` are compared, and nothing else. A page with a duplicated or missing friend in the middle would pass. The list has a fully known order, so I can compare whole pages cheaply.

I want daily data that cannot be mistaken for weekly data. So I seed DAILY scores in `startServer` in the opposite order to the weekly ones: friend i gets 100 times (12 − i). friend0 leads with 1200 and friend12 is last with 0. I give myself 650, so I sit between friend5 on 700 and friend6 on 600, at rank 7 instead of weekly's 8. I also give the stranger a daily 9000, so the rule that only I and my friends are ranked is checked on this span too.

The order of the two spans is reversed and my rank differs. So any leftover weekly row or header value shows up immediately. Every friend still has a daily score, friend12's being 0, and weekly friend0 is ranked with 0 as well. So the players count should again be 14.

Seeding in setup does not disturb the existing tests. The logged-out test only loads WEEKLY. The signed-in test's DAILY load happens after the seeded server is stopped, and its retry goes to a new, unseeded server, so the comment there stays true. I could have added a helper that each new test calls. But the other comments in setup already describe the seeded data, and the daily seed belongs with them.

For the comparisons I add a small `rows()` helper. It turns every loaded adapter row into the same "rank name score" string that `row` builds, returned as a `List`. It needs `java.util` imports for `ArrayList`, `Arrays` and `List`. Next to the fields I add four constant pages: the weekly first page of 10 and second page of 4, and the same for daily. Worked out from the seed, the weekly first page runs from "1 friend12 1200" through "8 me 555" to "10 friend4 400". The weekly second page is "11 friend3 300" to "14 friend0 0". The daily first page runs from "1 friend0 1200" through "7 me 650" to "10 friend8 400". The daily second page is "11 friend9 300" to "14 friend12 0".

I sharpen the existing signed-in test without loosening it. The single-row checks for rows 0, 7 and 13 stay. After them I compare the full first page, and rows 10 to 14 against the weekly second page. These checks are strictly stronger, and they also pin the constants to behaviour the test already relies on.

The first new test signs in and hosts WEEKLY, waits for the five invitees, and confirms the weekly first page. It then calls `loadData(LeaderboardSpanType.DAILY)`. It waits until the adapter holds 10 rows, row 0 is "1 friend0 1200" and the header rank reads "7". The count check comes first, so `row(0)` is never evaluated on an empty adapter mid-load. Then it asserts the daily first page exactly, the 650 score, the 14 players and the five horizontal invitations.

Take the daily switch as an example. If the new page were appended, the count would go from 10 to 20 and the wait would never see 10 rows with "1 friend0 1200" first. If the header were stale, the rank would stay "8". Both are failures, not passes. The test then clicks load more and expects 14 rows: the daily first page followed by the daily second page. A second click must show "This is the last page". Finally it switches back to WEEKLY and expects the weekly first page, rank 8, score 555 and 14 players again.

The second new test pins the reload. It signs in, hosts WEEKLY, pages to 14, and then calls `loadData(LeaderboardSpanType.WEEKLY)` again. Today's tests would not notice any of these outcomes: 24 rows, or 14 rows kept as they were, or a next page requested from offset 14. The test waits for exactly 10 rows and compares them to the weekly first page, with rank "8". Load more must then bring the list back to 14, ending with the weekly second page. A further click must only show the last-page toast and leave the count at 14, so no row is fetched twice.

In both new tests I fetch the load-more view through `fragment.footerView` at each click, instead of holding the reference across reloads. That keeps the tests honest even if the footer is rebuilt on a span change. The existing test keeps its own held reference, which it uses only within one span.

The file's header comment describes the seed as weekly only and talks of "the other" test. Both statements become false, so I update it to mention the opposite-order daily scores and the two new tests.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the friends leaderboard fragment against a local LeaderboardServer. Setup
- * seeds me, 13 friends with weekly scores, a stranger and 5 invitees, and drops any cached first
- * page of invitations. One test signs in and checks the header rank, paging by 10, the last-page
- * toast, and the error view with its retry. The other stays logged out and checks that exactly one
- * login card shows and no server request is made, that the card's button calls the reload
- * listener, and that logging in and out hides and shows the card.
+ * seeds me, 13 friends with weekly and daily scores in opposite orders, a stranger and 5
+ * invitees, and drops any cached first page of invitations. One test signs in and checks the
+ * header rank, paging by 10, the last-page toast, and the error view with its retry. Another stays
+ * logged out and checks that exactly one login card shows and no server request is made, that the
+ * card's button calls the reload listener, and that logging in and out hides and shows the card.
+ * Two more sign in and check that switching between spans replaces the rows and the header and
+ * pages the new span, and that reloading a span after paging starts again from its first page.
  */
 package com.brarofen.mariosdk.fragment;
 
@@ -37,6 +39,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import servers.AccountServer;
 import servers.LeaderboardServer;
 
@@ -44,6 +50,18 @@
 public class FriendsListFragmentTest {
   private LeaderboardServer server;
   private FriendsListFragment fragment;
+
+  // Whole pages as "rank name score". Weekly scores rank friend12 first, daily ones friend0 first.
+  private static final List<String> WEEKLY_FIRST_PAGE = Arrays.asList(
+      "1 friend12 1200", "2 friend11 1100", "3 friend10 1000", "4 friend9 900", "5 friend8 800",
+      "6 friend7 700", "7 friend6 600", "8 me 555", "9 friend5 500", "10 friend4 400");
+  private static final List<String> WEEKLY_SECOND_PAGE = Arrays.asList(
+      "11 friend3 300", "12 friend2 200", "13 friend1 100", "14 friend0 0");
+  private static final List<String> DAILY_FIRST_PAGE = Arrays.asList(
+      "1 friend0 1200", "2 friend1 1100", "3 friend2 1000", "4 friend3 900", "5 friend4 800",
+      "6 friend5 700", "7 me 650", "8 friend6 600", "9 friend7 500", "10 friend8 400");
+  private static final List<String> DAILY_SECOND_PAGE = Arrays.asList(
+      "11 friend9 300", "12 friend10 200", "13 friend11 100", "14 friend12 0");
 
   @Before
   public void startServer() throws Exception {
@@ -60,6 +78,13 @@
     }
     // The stranger's higher score must not count, because only me and my friends are ranked.
     server.putScore("stranger", 0, "WEEKLY", 5000);
+    // Daily scores run the other way: friend0 leads with 1200, friend12 is last with 0, and my 650
+    // ranks 7th. The stranger's daily score must not count either.
+    server.putScore("me", 0, "DAILY", 650);
+    for (int i = 0; i < 13; i++) {
+      server.putScore("friend" + i, 0, "DAILY", 100 * (12 - i));
+    }
+    server.putScore("stranger", 0, "DAILY", 9000);
     for (int i = 0; i < 5; i++) {
       server.addInvitee("invitee" + i, "1380000000" + i);
     }
@@ -96,6 +121,15 @@
     // Turns a row into "rank name score" for compact comparisons.
     PlayerModel player = (PlayerModel) fragment.adapter.getItem(position);
     return player.getRank() + " " + player.getName() + " " + player.getScore();
+  }
+
+  private List<String> rows() {
+    // Every loaded row in list order, for comparing whole pages at once.
+    List<String> rows = new ArrayList<>();
+    for (int i = 0; i < fragment.adapter.getCount(); i++) {
+      rows.add(row(i));
+    }
+    return rows;
   }
 
   private LinearLayout invitations() {
@@ -131,6 +165,8 @@
     assertEquals(10, fragment.adapter.getCount());
     assertEquals("1 friend12 1200", row(0));
     assertEquals("8 me 555", row(7));
+    // The whole first page, so a missing, repeated or misplaced friend shows up too.
+    assertEquals(WEEKLY_FIRST_PAGE, rows());
     assertEquals(LinearLayout.HORIZONTAL, invitations().getOrientation());
 
     View loadMore = fragment.footerView.findViewById(R.id.loadmore);
@@ -138,6 +174,7 @@
     // The second page adds the remaining 4 rows, giving 14, with friend0 last at rank 14.
     Wait.until(() -> fragment.adapter.getCount() == 14);
     assertEquals("14 friend0 0", row(13));
+    assertEquals(WEEKLY_SECOND_PAGE, rows().subList(10, 14));
     // The load-more view stays visible. A click when everything is already loaded only shows the
     // last-page toast.
     assertEquals(View.VISIBLE, loadMore.getVisibility());
@@ -202,4 +239,61 @@
     fragment.loadData(LeaderboardSpanType.WEEKLY);
     assertEquals(View.VISIBLE, card.getVisibility());
   }
+
+  @Test
+  public void switchingSpansReplacesTheRowsAndPagesTheNewSpan() throws Exception {
+    signIn();
+    host(LeaderboardSpanType.WEEKLY);
+    Wait.until(() -> invitations().getChildCount() == 5);
+    assertEquals(WEEKLY_FIRST_PAGE, rows());
+
+    // The daily page replaces the weekly rows instead of following them, and the header follows.
+    fragment.loadData(LeaderboardSpanType.DAILY);
+    Wait.until(() -> fragment.adapter.getCount() == 10 && "1 friend0 1200".equals(row(0))
+        && "7".equals(header(R.id.rank)));
+    assertEquals(DAILY_FIRST_PAGE, rows());
+    assertEquals("650", header(R.id.score));
+    assertEquals("14", header(R.id.players_count));
+    Wait.until(() -> invitations().getChildCount() == 5);
+    assertEquals(LinearLayout.HORIZONTAL, invitations().getOrientation());
+
+    // Load more asks for the second daily page, not the second weekly one.
+    fragment.footerView.findViewById(R.id.loadmore).performClick();
+    Wait.until(() -> fragment.adapter.getCount() == 14);
+    assertEquals(DAILY_FIRST_PAGE, rows().subList(0, 10));
+    assertEquals(DAILY_SECOND_PAGE, rows().subList(10, 14));
+    fragment.footerView.findViewById(R.id.loadmore).performClick();
+    assertEquals("This is the last page", ShadowToast.getTextOfLatestToast());
+
+    // Switching back shows the weekly ranking and its header again, from the first page.
+    fragment.loadData(LeaderboardSpanType.WEEKLY);
+    Wait.until(() -> fragment.adapter.getCount() == 10 && "1 friend12 1200".equals(row(0))
+        && "8".equals(header(R.id.rank)));
+    assertEquals(WEEKLY_FIRST_PAGE, rows());
+    assertEquals("555", header(R.id.score));
+    assertEquals("14", header(R.id.players_count));
+  }
+
+  @Test
+  public void reloadingASpanAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+    signIn();
+    host(LeaderboardSpanType.WEEKLY);
+    Wait.until(() -> invitations().getChildCount() == 5);
+    fragment.footerView.findViewById(R.id.loadmore).performClick();
+    Wait.until(() -> fragment.adapter.getCount() == 14);
+
+    // Loading the same span again shows one page of 10, not 10 more rows after the 14 shown.
+    fragment.loadData(LeaderboardSpanType.WEEKLY);
+    Wait.until(() -> fragment.adapter.getCount() == 10);
+    assertEquals(WEEKLY_FIRST_PAGE, rows());
+    assertEquals("8", header(R.id.rank));
+
+    // Paging starts over from row 11, so the list ends at the same 14 rows without repeats.
+    fragment.footerView.findViewById(R.id.loadmore).performClick();
+    Wait.until(() -> fragment.adapter.getCount() == 14);
+    assertEquals(WEEKLY_SECOND_PAGE, rows().subList(10, 14));
+    fragment.footerView.findViewById(R.id.loadmore).performClick();
+    assertEquals("This is the last page", ShadowToast.getTextOfLatestToast());
+    assertEquals(14, fragment.adapter.getCount());
+  }
 }
